The four partner write handlers (delete, update, insert and user-info update) each repeat the same block that turns the service's affected-row count into the reply: 1 gives result 1, 0 gives result 0 plus the localized "title.text.0095" message, and any other count becomes an error. Keeping four copies in step is error-prone, since changing the message or the rule means touching every handler. The count-to-reply rule should live in one place inside the controller. Clients must see exactly the same replies, messages and WebException codes as they do now.

Today deletePartner, updatePartner, updateUserInfo and insertPartner all call a PartnerService write method, get back an int count, and then run an identical if / else-if / else. A count of 1 puts "result" = 1 into the map. A count of 0 puts "result" = 0 and a "message" taken from messageSource for "title.text.0095" in the request locale. Anything else hits a bare throw new Exception(), which the handler's own catch(Exception) logs and wraps as a WebException with message "10002" and code "0101". The only real differences between the four handlers are which service method they call and whether they have a catch(WebException) pass-through in front of the generic catch.

The duplication is the weakness. The rule is spelled out in full four times, with its explanatory comments only on the deletePartner copy and the others saying "same rule". A change to the message key or to what counts as success would have to be made in four places, and nothing makes sure they stay the same. I want one private method that takes the count and returns the reply map, throwing a plain Exception for any count other than 0 or 1. Each handler then just assigns its result from that method.

I keep the error path as a plain Exception thrown from the helper rather than having the helper build the WebException itself. That matters for updatePartner and insertPartner. Their catch(WebException) rethrows without logging and is meant for exceptions raised by the service. If the helper threw a WebException, an unexpected count would slip through that unlogged branch instead of being logged and wrapped. A plain Exception still falls into the generic catch in all four handlers, exactly as the inline throw does now. I also leave the wrapping, logging and message lookup for "10002" in the handlers, because that pattern runs through every handler in the class and is not part of the count rule.

The helper returns a fresh HashMap, and each handler assigns it to its existing result variable. insertUnusableIf and deleteUnusableIf already do the same thing when they replace the initial map, so this fits the file's habits. In updatePartner and insertPartner the local cnt variable is declared outside the try, so I keep assigning it and pass it on, which leaves those declarations alone. In deletePartner and updateUserInfo cnt was only a local inside the try, so the service call can be passed straight into the helper.

Some comments have to move with the code. The detailed explanation of the 1 / 0 / other rule and the note about the bare Exception reaching the generic catch now belong on the helper. deletePartner's comment shrinks to a pointer to it. The comments in updatePartner, insertPartner and updateUserInfo that say they follow the same rule remain true and stay as they are.

To check that the replies are unchanged I trace three counts. With the old lines, a delete returning 1 yields a map with only "result" = 1. With the new lines the helper builds the same single-entry map and deletePartner returns it. A count of 0 yields "result" = 0 and "message" = the localized "title.text.0095" text both ways. A count of 2 throws Exception both ways, so the client gets WebException "10002" / "0101" with the stack trace logged. For insertPartner, a service-raised WebException still bypasses the helper entirely and is rethrown unlogged.

Edge cases are limited. Negative counts were errors before and stay errors, because only 0 and 1 are accepted. The helper needs messageSource and LocaleContextHolder, and both are already used in this class, so no new imports are needed. Return types, request mappings and method signatures of the public handlers do not change, so existing callers that read get("result") as 1, or expect a WebException on a duplicate insert, behave the same.

A test should pin down all three branches through at least one handler. A successful write should give a map holding only "result" = 1. A zero-row write should give "result" = 0 together with a non-empty "message". A count above 1 should give a WebException. Another case should check that a WebException thrown by the service in insertPartner or updatePartner still reaches the caller with its own message rather than "10002". That case protects the ordering argument above.

@@ -256,20 +256,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
         
         try {
-            // Rows affected decide the reply: 1 returns result 1; 0 returns result 0 with the
-            // localized "title.text.0095" message; any other count is treated as an error.
-            int cnt = partnerService.deletePartner(partnerVO);
-            
-            if(cnt == 1) {
-                result.put("result", cnt);
-            } else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            } else {
-                // A bare Exception here sends any count other than 0 or 1 into the generic catch
-                // below, which rethrows it as WebException "10002"/"0101".
-                throw new Exception();
-            }
+            // Rows affected decide the reply, following the rule described on buildWriteResult.
+            result = buildWriteResult(partnerService.deletePartner(partnerVO));
         } catch(Exception e) {
             LOG.error(CommonUtils.getPrintStackTrace(e));
             throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -295,15 +283,7 @@
         try {
             // Follows the same 1 / 0 / other count rule as deletePartner.
             cnt = partnerService.updatePartner(partnerReqVO);
-            
-            if(cnt == 1) {
-                result.put("result", cnt);
-            } else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            } else {
-                throw new Exception();
-            }
+            result = buildWriteResult(cnt);
         } catch(WebException e) {
             // Rethrown as it is and, unlike the branch below, without logging, so the service's
             // own message and code reach the client.
@@ -332,16 +312,7 @@
         try {
             // Edits the account through PartnerService, not UserInfoService. The 1 / 0 / other
             // rule is the same as for the partner writes.
-            int cnt = partnerService.updateUserInfo(userInfoVO);
-            
-            if(cnt == 1) {
-                result.put("result", cnt);
-            } else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            } else {
-                throw new Exception();
-            }
+            result = buildWriteResult(partnerService.updateUserInfo(userInfoVO));
         } catch(Exception e) {
             LOG.error(CommonUtils.getPrintStackTrace(e));
             throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -368,15 +339,7 @@
             // Follows the same count rule. A WebException raised by the service passes through
             // unlogged, as in updatePartner.
             cnt = partnerService.insertPartner(partnerReqVO);
-            
-            if(cnt == 1) {
-                result.put("result", cnt);
-            } else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            } else {
-                throw new Exception();
-            }
+            result = buildWriteResult(cnt);
 
         } catch(WebException e) {
             throw e;
@@ -525,4 +488,31 @@
         
         return result;
     }
+    
+    /** 
+     * @Method Name : buildWriteResult
+     * @Description : 등록/변경/삭제 건수에 따른 응답 생성
+     * @param cnt
+     * @return Map<String, Object>
+     * @throws Exception
+     */
+    private Map<String, Object> buildWriteResult(int cnt) throws Exception {
+        
+        Map<String, Object> result = new HashMap<String, Object>();
+        
+        // 1 returns result 1; 0 returns result 0 with the localized "title.text.0095" message;
+        // any other count is treated as an error.
+        if(cnt == 1) {
+            result.put("result", cnt);
+        } else if(cnt == 0) {
+            result.put("result", cnt);
+            result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+        } else {
+            // A bare Exception sends any count other than 0 or 1 into the caller's generic catch,
+            // which rethrows it as WebException "10002"/"0101".
+            throw new Exception();
+        }
+        
+        return result;
+    }
 }
